In DropdownButton3, tapping the row that is already selected reports a selection just as a real change does, so listeners repeat their work for nothing. Let a screen opt out of those repeat reports per button; buttons that do not opt out must behave as today.

When a row is tapped, onItemClick first compares the tapped position with selectPosition. If they are equal, it hides the popup, calls onDropItemSelect with customChild and the position whenever a listener is set, and returns. The listener gets the same two arguments it would get for a genuine change, so it cannot tell that nothing moved unless it keeps its own copy of the last index.

That repeat is useful to some screens, for instance to send the current choice again, so I don't want to drop it outright. The listeners on db_mode and db_color set the label and read the other button's position, and they may well depend on being called every time. A switch on the button that starts out true leaves them alone. Passing a "changed" argument through OnDropItemSelectListener would also work, but those listeners are two-argument lambdas and would stop compiling. The decision belongs in the equal-position branch, because that is the only point where a reselect is recognised.

Take selectPosition 2 and a tap on row 2. At present the popup hides and the listener receives position 2. With the switch left alone, exactly that still happens; with it off, the popup hides and the listener hears nothing. A tap on row 3 fails the equality check, never enters this branch, and so doesn't consult the switch at all.

The one trap is a preselected row. It counts as selected before the user has touched anything, so with reports off, a first tap on it is silent too. A screen that treats that tap as confirmation should keep the default, and the setter's comment ought to say so. The comment above the branch also needs to stop promising an unconditional callback. A test should pin down three cases: a reselect by default calls the listener once, a reselect with reports off calls it zero times yet still closes the popup, and a different row is reported either way.

@@ -171,6 +171,17 @@
         setChecked(false);
     }
 
+    private boolean notifyOnReselect = true;
+    /**
+     * Chooses whether tapping the row that is already selected calls the listener. This is on by
+     * default; when off, such a tap only closes the popup, while any other row is still reported.
+     * A preselected row counts as selected, so with this off a first tap on it is not reported
+     * either.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private OnDropItemSelectListener onDropItemSelectListener;
     /**
      * Reports both the outer CustomChild stored by setOuterData and the chosen index within the
@@ -185,11 +196,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Reselecting the current row closes the popup and still fires the callback with the same
-        // position.
+        // Reselecting the current row closes the popup and fires the callback with the same
+        // position, unless setNotifyOnReselect has turned that off.
         if (selectPosition == position) {
             popupWindowUtil.hide();
-            if (onDropItemSelectListener != null) {
+            if (notifyOnReselect && onDropItemSelectListener != null) {
                 onDropItemSelectListener.onDropItemSelect(customChild, position);
             }
             return;
